The mapping between a customer bean and its database columns is spelled out several times. createCustomer and saveCustomer each bind the same seven values by hand, including the "P" rule for the customer type and the joined full name, and differ only in where the positions start. loadCustomer repeats the same null-to-empty expression for all six columns it reads. A change to one copy can easily miss the other, and create and save would then store different data. Please have each rule stated once, with stored values, loaded values and errors staying exactly as they are today.

The two write methods do the same work in slightly different clothes. createCustomer binds the customer code at position 1 and then the type, first name, last name, orgno, both names again and the full name at positions 2 to 8. saveCustomer binds those same seven values in the same order at positions 1 to 7 and puts the customer code last, at 8. Everything between the two layouts is a constant offset of one.

That duplication matters because the seven values carry rules and are not just plain copies. The type becomes 1 when the bean says "P" and 2 for anything else. The names are bound a second time for the uppercase columns. The full name is the two parts joined with a single space. Each of these rules exists twice, and even the FIXME about CAB constants exists twice, so whoever acts on it has to find both copies. If only one is altered, a customer would be stored one way when created and another way after the next save.

On the reading side the repetition is smaller but of the same nature. Each of the six setters in loadCustomer is fed by an expression that calls getString to test for null and then calls getString again for the value. The column number therefore appears twice on every line, and a slip in one of the two numbers would still compile while testing one column and returning another.

I want one place that knows how the bean's data goes into a statement, and one that knows how a text column comes out of a row. For the first I add bindCustomerData, which takes the statement, the position of the first value and the bean. The type goes at that first position and the other six follow without gaps. createCustomer passes 2, since the code already occupies position 1, and saveCustomer passes 1 and then binds the code at 8 as it does now.

The start position as a parameter is what lets the statements keep their own shape. I could instead make the two layouts identical by moving the customer code in one of them, but that means touching SQL that works in order to save one int argument. I could also extract only the type rule and the full-name rule into two tiny methods, but the seven-value sequence would still be written out twice, and the sequence is the part most likely to drift when a column is added.

For the reading side I add readTextColumn, which fetches the column once and returns an empty string when it is null. The customer type still goes through CABConverter.getFocusCustomerType after the null has been replaced, so the converter keeps receiving an empty string and never a null. I keep the six setter calls as separate statements, because the pairing of column number and bean property is real information and each pair occurs only once.

Take a bean with code "1001", type "P", first name "Anna", last name "Berg" and orgno "5566". Today createCustomer binds "1001" at 1, the number 1 at 2, "Anna" at 3, "Berg" at 4, "5566" at 5, "Anna" at 6, "Berg" at 7 and "Anna Berg" at 8. With a first index of 2, the shared method computes positions 2, 3, 4, 5, 6, 7 and 8 for the same seven values, so the statement receives exactly the same bindings. In saveCustomer the same bean gives 1, "Anna", "Berg", "5566", "Anna", "Berg" and "Anna Berg" at positions 1 to 7 both before and after, followed by "1001" at 8.

For loading, suppose a row has "Anna" in column 2 and null in column 3. The present expression calls getString(2) twice and sets "Anna", then calls getString(3) once, sees null and sets an empty string. The new method calls getString once for each and hands over the same two results. The only difference is the saved second read, which no caller of loadCustomer can notice in the bean.

Some odd inputs deserve care precisely because they must not change. A null first name with last name "Berg" gives the full name "null Berg" through Java concatenation. That is hardly pretty, but it is today's behaviour and a comment already describes it, so I carry both over unchanged. A lowercase "p" is not equal to "P" and still becomes 2. A null customer type still fails on the equals call while the values are being bound, before executeUpdate is reached. Tidying any of these would change stored data or errors, which is a separate decision.

The shared method declares SQLException, just as the JDBC calls it wraps do, so a failed bind leaves it as the same exception type it has today. Both new methods are private and static, since they depend only on their arguments. The public methods keep their signatures, and as CustomerDAOFactory returns this class through BaseDAOItf, nothing needs to change there. I also leave the row-count check after executeUpdate where it is in createCustomer and saveCustomer, because its message belongs to each operation and not to the column mapping.

The comments have to move with the code they explain. The notes on the uppercase names and on the full name go into the shared method, where they now serve both callers, and the FIXME goes there once. The new method's own description states the order of the values and which first index each caller passes, since a wrong index is the one new mistake this design makes possible. The header comment gains a few words saying that the two write methods use the same binding.

A test should pin the positions down, since that is where a mistake would hide. With a recording PreparedStatement, I would check all eight bindings for createCustomer and for saveCustomer using the bean above, and repeat with a type other than "P" to see 2 bound. For loadCustomer, a row mixing nulls and text should fill the bean with empty strings and the original values respectively. A null first name is worth one more case, so that "null Berg" changes only when somebody chooses to change it.

@@ -2,7 +2,8 @@
  * Reads and writes a customer's record in view_search_customer under the CAB_VIEW_USER schema,
  * always selected by customer code. findCustomerByPK only checks that the code exists, and
  * loadCustomer fills a CustomerBeanData from one row. createCustomer and saveCustomer write the
- * bean back, deriving the uppercase and full-name columns from the first and last names. Each call
+ * bean back through the same column binding, deriving the uppercase and full-name columns from the
+ * first and last names. Each call
  * uses the caller's Connection, closes its statement in finally, and reports SQL errors as
  * DAOException.
  */
@@ -104,12 +105,12 @@
                 throw new com.lannezo.exception.DataNotFoundException("Objektet saknas.");
             }
 
-            customer.setCCustomerType(CABConverter.getFocusCustomerType(rs.getString(1) != null ? rs.getString(1) : ""));
-            customer.setCFirstName(rs.getString(2) != null ? rs.getString(2) : "");
-            customer.setCLastName(rs.getString(3) != null ? rs.getString(3) : "");
-            customer.setCCenturyCode(rs.getString(4) != null ? rs.getString(4) : "");
-            customer.setCOrgNo(rs.getString(5) != null ? rs.getString(5) : "");
-            customer.setCSniCode(rs.getString(6) != null ? rs.getString(6) : "");
+            customer.setCCustomerType(CABConverter.getFocusCustomerType(readTextColumn(rs, 1)));
+            customer.setCFirstName(readTextColumn(rs, 2));
+            customer.setCLastName(readTextColumn(rs, 3));
+            customer.setCCenturyCode(readTextColumn(rs, 4));
+            customer.setCOrgNo(readTextColumn(rs, 5));
+            customer.setCSniCode(readTextColumn(rs, 6));
         } catch (DataNotFoundException e) {
             throw e;
         } catch (Exception e) {
@@ -135,6 +136,14 @@
     }
 
     /**
+     * Reads one text column of the current row, giving an empty string where the column is null.
+     */
+    private static String readTextColumn(ResultSet rs, int column) throws SQLException {
+        String value = rs.getString(column);
+        return value != null ? value : "";
+    }
+
+    /**
      * Inserts one row whose customer_id comes from VIEW_SEARCH_CUSTOMER_IS_SEQ, so the caller
      * supplies only the customer code and data. Exactly one inserted row is required; any other
      * count raises DAOException with the count as its code.
@@ -154,18 +163,7 @@
         try {
             pstmt = conn.prepareStatement(sql);
             pstmt.setString(1, customer.getCCustomerId());
-            // FIXME: maybe translate to CAB constants
-            pstmt.setInt(2, customer.getCCustomerType().equals("P") ? 1 : 2);
-            pstmt.setString(3, customer.getCFirstName());
-            pstmt.setString(4, customer.getCLastName());
-            pstmt.setString(5, customer.getCOrgNo());
-            // The same names are bound again and uppercased in SQL, e.g. "Anna" is stored as
-            // "ANNA".
-            pstmt.setString(6, customer.getCFirstName());
-            pstmt.setString(7, customer.getCLastName());
-            // The full name joins both parts with one space, e.g. "Anna" and "Berg" give "Anna
-            // Berg"; Java concatenation turns a null part into the text "null".
-            pstmt.setString(8, customer.getCFirstName() + " " + customer.getCLastName());
+            bindCustomerData(pstmt, 2, customer);
             int i = pstmt.executeUpdate();
             if (i != 1) {
                 throw new DAOException("It was not possible to create customer.", String.valueOf(i), pstmt.getWarnings().toString(), getClass().getName() + ".createCustomer()");
@@ -181,6 +179,31 @@
             }
         }
 
+    }
+
+    /**
+     * Binds the seven values that createCustomer and saveCustomer both write, in their shared
+     * order: type, first name, last name, orgno, the two names again for the uppercase columns,
+     * and the full name. The type is bound at firstIndex and the rest follow without gaps, so
+     * createCustomer passes 2 (the customer code comes first) and saveCustomer passes 1.
+     */
+    private static void bindCustomerData(PreparedStatement pstmt, int firstIndex, CustomerBeanData customer)
+            throws SQLException {
+        String firstName = customer.getCFirstName();
+        String lastName = customer.getCLastName();
+
+        // FIXME: maybe translate to CAB constants
+        pstmt.setInt(firstIndex, customer.getCCustomerType().equals("P") ? 1 : 2);
+        pstmt.setString(firstIndex + 1, firstName);
+        pstmt.setString(firstIndex + 2, lastName);
+        pstmt.setString(firstIndex + 3, customer.getCOrgNo());
+        // The same names are bound again and uppercased in SQL, e.g. "Anna" is stored as
+        // "ANNA".
+        pstmt.setString(firstIndex + 4, firstName);
+        pstmt.setString(firstIndex + 5, lastName);
+        // The full name joins both parts with one space, e.g. "Anna" and "Berg" give "Anna
+        // Berg"; Java concatenation turns a null part into the text "null".
+        pstmt.setString(firstIndex + 6, firstName + " " + lastName);
     }
 
     /**
@@ -201,15 +224,7 @@
                 .toString();
         try {
             pstmt = conn.prepareStatement(sql);
-            // FIXME: maybe translate to CAB constants
-            int customerType = customer.getCCustomerType().equals("P") ? 1 : 2;
-            pstmt.setInt(1, customerType);
-            pstmt.setString(2, customer.getCFirstName());
-            pstmt.setString(3, customer.getCLastName());
-            pstmt.setString(4, customer.getCOrgNo());
-            pstmt.setString(5, customer.getCFirstName());
-            pstmt.setString(6, customer.getCLastName());
-            pstmt.setString(7, customer.getCFirstName() + " " + customer.getCLastName());
+            bindCustomerData(pstmt, 1, customer);
             // update realtion
             pstmt.setString(8, customer.getCCustomerId());
             int i = pstmt.executeUpdate();
